The share poster builds its large price text in five places: the discounted price, the brand first-order price, the price range, the single standard price and the group-buy price. Each place repeats the same sizing steps, and the struck-through market price is likewise set up by hand in three places. Any change to the price style has to be made everywhere at once, and a missed copy leaves posters that look different from each other. Please define each of the two styles once and use it everywhere in this poster. Every poster must look exactly as it does today, including the price range, whose suffix is also small.

The large price on the poster follows one recipe. `FakeBoldSpan.getSpanString` is called with factor 1.2f, the first character is shrunk with `RelativeSizeSpan(0.46f)`, and a few trailing characters are shrunk the same way. The code spells this recipe out for the discounted price, the brand first-order price, both arms of the standard price and the group-buy price. Nothing ties the five copies together, so the shared look depends on 1.2f and 0.46f being kept equal by hand.

Only one of the five copies really differs. The price range appends 起 to the low price and shrinks the last four characters, while the other four places shrink the last three. In the present code that difference is a single digit inside otherwise identical `setSpan` calls, which makes it easy to miss. The tail length is therefore the only styling value that needs to vary, and three is the natural default.

The struck-through price has the same problem on a smaller scale. The shared market price, the brand branch and the group block each put a `StrikethroughSpan` over the full length of a `SpannableString`. The brand branch is the most awkward of them. It may reassign `spannableMarketPrice` to a fresh string without spans, so it applies the strikethrough again afterwards in every case. When no replacement price exists, the string already carries a strikethrough and simply gets a second one.

I want two small private functions in this file. `posterPrice` takes the context, the text and a tail length that defaults to 3, and returns the styled `SpannableString`. `struckPrice` takes a text and returns a new, fully struck `SpannableString`. Both accept text that is already formatted, not a number. The range has to append its suffix before styling, and this way each call to `FormatUtils.getPrice` stays beside the value it formats.

One alternative is to compute a single number for whichever branch applies and style it once at the end. That would reshape the control flow, because the branches fill different views and suffixes and the group block then writes its own price over `textViewPrice`. Another is to move the recipe into `FakeBoldSpan`, but other screens probably use that class with different proportions, and the 0.46 shrink belongs to this poster. Private functions next to the poster code keep the change local.

Take a discounted price that formats to the seven characters ¥129.00. Today index 0 and indices 4 to 6 are shrunk, while 1 to 3 stay large. `posterPrice` with its default tail starts the second span at 7 minus 3, which is 4, so the same characters are shrunk. For a range whose low price formats to ¥10.00, the text with its suffix is again seven characters long. The present code starts the second span at 7 minus 4, which is 3, and passing 4 as the tail length gives the same start, so 起 stays small along with the decimals.

In the brand branch, suppose the promotion with `saType` 11 has a `marketPrice` of 129.0. Today a fresh string is built for 129.0 and then struck through. With the new code `struckPrice` returns that same struck text directly. If there is no such promotion, or its `marketPrice` is 0.0, the view gets the shared `spannableMarketPrice`, which is already struck. The only difference is that this string carries one `StrikethroughSpan` instead of two, and a second one over the same range draws nothing extra. With the reassignment gone, `spannableMarketPrice` can become a `val`.

The limits on short strings must not move either. A tail start below zero makes `setSpan` throw today, and it still does, because `posterPrice` adds no clamping. The discounted price is also still built ahead of the promotion handling, whichever branch later uses it, so an unexpected format fails at the same point as before. I would rather state the length requirement in the comment on `posterPrice` than quietly change what happens for such input.

Some comments have to move along with the code. The explanation of which indices shrink now belongs above `posterPrice`, since it describes every poster price and not just the discounted one. The remark in the brand branch that the strikethrough is reapplied because a fresh string has no spans stops being true, so only the sentence about when the promotion's price replaces the struck one should remain. The note on the range about four trailing characters is still correct and stays where it is.

A test should check spans, because the plain text alone would not catch a mistake in the tail length. For a seven-character price I would expect `RelativeSizeSpan` ranges 0 to 1 and 4 to 7, and for a range text of the same length 0 to 1 and 3 to 7. For the brand branch I would check that the original price is struck over its full length, both with a promotion price of 129.0 and with one of 0.0. These checks need Android's real span classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -36,6 +36,23 @@
 import kotlinx.coroutines.withContext
 import unnamed.base64toBitmap
 
+// Styles a poster price: built with factor 1.2f, then the first character and the last smallTail
+// characters are shrunk to 0.46, e.g. in a seven-character string with the default tail, indices 0
+// and 4–6 shrink and 1–3 stay large. The string must be at least smallTail characters long.
+private fun posterPrice(context: AppCompatActivity, text: String, smallTail: Int = 3): SpannableString {
+    val price: SpannableString = FakeBoldSpan.getSpanString(context, text, 1.2f)
+    price.setSpan(RelativeSizeSpan(0.46f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    price.setSpan(RelativeSizeSpan(0.46f), price.length - smallTail, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return price
+}
+
+// Returns a new string with the whole text struck through.
+private fun struckPrice(text: String): SpannableString {
+    val price = SpannableString(text)
+    price.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return price
+}
+
 suspend fun getOnionUtilPosterTask(
     context: AppCompatActivity,
     binding: LayoutPosterProductV2Binding,
@@ -116,18 +133,11 @@
         }
 
         val marketPriceStr = FormatUtils.getPrice(marketPrice)
-        var spannableMarketPrice = SpannableString(marketPriceStr)
-        spannableMarketPrice.setSpan(StrikethroughSpan(), 0, spannableMarketPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableMarketPrice = struckPrice(marketPriceStr)
 
 
         //现价 低至
-        val disountPrice = FormatUtils.getPrice(product.discountPrice)
-        // The discount string is built with factor 1.2f. Its first character and last three
-        // characters are then shrunk to 0.46, e.g. in a seven-character string indices 0 and 4–6
-        // shrink and 1–3 stay large. The string must be at least three characters long.
-        val price: SpannableString = FakeBoldSpan.getSpanString(context, disountPrice, 1.2f)
-        price.setSpan(RelativeSizeSpan(0.46f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        price.setSpan(RelativeSizeSpan(0.46f), price.length - 3, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val price = posterPrice(context, FormatUtils.getPrice(product.discountPrice))
 
         //活动标签，时间标签根据开始结束时间判断显示
         val sa = product.promotions?.firstOrNull { it.saType == 1 || it.saType == 11}
@@ -167,24 +177,17 @@
                 } else {
                     FormatUtils.getPrice( product.brandFirstOrderPriceRec!!.price)
                 }
-            val price = FakeBoldSpan.getSpanString(context, priceNormal, 1.2f)
-            price.setSpan(RelativeSizeSpan(0.46f),0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            price.setSpan(RelativeSizeSpan(0.46f),
-                    price.length - 3,
-                    price.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val price = posterPrice(context, priceNormal)
             binding.textViewPriceSuffix.text = "品牌首单价"
             binding.textViewPrice.text = price
 
             val sa = product.promotions?.firstOrNull { it.saType == 11}
-            // A saType 11 promotion with a non-zero marketPrice replaces the struck price. The
-            // strikethrough is reapplied below because a fresh SpannableString carries no spans.
-            if (sa != null && sa.marketPrice != 0.0) {
-                spannableMarketPrice = SpannableString(FormatUtils.getPrice(sa.marketPrice))
-            }
-            spannableMarketPrice.setSpan(StrikethroughSpan(), 0, spannableMarketPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvOriginPrice.text = spannableMarketPrice
+            // A saType 11 promotion with a non-zero marketPrice replaces the struck price.
+            binding.tvOriginPrice.text = if (sa != null && sa.marketPrice != 0.0) {
+                struckPrice(FormatUtils.getPrice(sa.marketPrice))
+            } else {
+                spannableMarketPrice
+            }
 
 
         } else if (product.discountPrice > 0) {
@@ -212,18 +215,9 @@
             // shrink here instead of three, so the suffix shrinks too, e.g. low 10.0 and high 20.0
             // take this path.
             val priceNormal = if (product.lowFreePrice != product.highFreePrice) {
-                val disountPrice = FormatUtils.getPrice(product.lowFreePrice)
-                val price = FakeBoldSpan.getSpanString(context, "${disountPrice}起", 1.2f)
-                price.setSpan(RelativeSizeSpan(0.46f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                price.setSpan(RelativeSizeSpan(0.46f), price.length - 4, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                price
-            } else {
-                var priceNormal = FormatUtils.getPrice(product.freePrice)
-                val price = FakeBoldSpan.getSpanString(context, priceNormal, 1.2f)
-                price.setSpan(RelativeSizeSpan(0.46f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                price.setSpan(RelativeSizeSpan(0.46f), price.length - 3, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                price
+                posterPrice(context, "${FormatUtils.getPrice(product.lowFreePrice)}起", 4)
+            } else {
+                posterPrice(context, FormatUtils.getPrice(product.freePrice))
             }
             binding.textViewPrice.text = priceNormal
             binding.textViewMarketPrice.text = spannableMarketPrice
@@ -253,10 +247,7 @@
             // minMemberToGroupPrice is used unless it is exactly 0.0, in which case minGroupPrice
             // is used, e.g. 0.0 and 59.0 give 59.0.
             val groupPrice = if (groupInfo!!.productGroupInfo.minMemberToGroupPrice != 0.0) groupInfo!!.productGroupInfo.minMemberToGroupPrice else groupInfo!!.productGroupInfo.minGroupPrice
-            val price = FakeBoldSpan.getSpanString(context, FormatUtils.getPrice(groupPrice),1.2f)
-            price.setSpan(RelativeSizeSpan(0.46f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            price.setSpan(RelativeSizeSpan(0.46f), price.length - 3, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textViewPrice.text = price
+            binding.textViewPrice.text = posterPrice(context, FormatUtils.getPrice(groupPrice))
             // The new-member price is only made visible here when non-zero; otherwise its
             // visibility is left as the layout had it.
             if (groupInfo!!.productGroupInfo.minNewMemberPrice != 0.0) {
@@ -270,9 +261,7 @@
             binding.tvPromotionDate.text = "${DateUtil.date2String("MM月dd日 HH:mm", startDate)} - ${DateUtil.date2String("MM月dd日 HH:mm", endDate)}"
             // The struck price shown in the group case comes from the group's product marketPrice
             // and replaces the branch's value.
-            val marketPrice = SpannableString(FormatUtils.getPrice(groupInfo!!.productGroupInfo.product.marketPrice))
-            marketPrice.setSpan(StrikethroughSpan(), 0, marketPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textViewMarketPrice.text = marketPrice
+            binding.textViewMarketPrice.text = struckPrice(FormatUtils.getPrice(groupInfo!!.productGroupInfo.product.marketPrice))
         }
 
         // Invitation code
